When an animation ends, this listener puts the view back to the translation, size and alpha it had before the animation started. Scale and rotation are not restored. If an animation scales or rotates the view, the view keeps the scale or rotation it had when the animation stopped, or its final value. The next time the view is shown, it appears shrunk or turned. The header comment claims the view "ends in the same state wherever the animation stopped", but that only holds for the properties that are tracked. The fix is to reset scale and rotation as well, so every transform the view carries returns to its pre-animation state.

Today the listener stores five targets from its constructor arguments: translationX, translationY, targetWidth, targetHeight and targetAlpha. In onAnimationEnd it fetches the layout params, writes the two translations back, puts width and height into the params and restores alpha. It then applies the params, sets the view to View.INVISIBLE, hides the keyboard and fires animatorFinish with result code 0. Any other view property that the animation changed is left where the animator put it.

The cause is that the constructor only receives the values the caller chooses to capture. The caller builds the listener with view.getTranslationX(), view.getTranslationY(), params.width, params.height and view.getAlpha(), and nothing more. A script animation that scales a dialog down, or spins a panel as it closes, leaves the view with a scale or rotation that is not its resting value. The view is only made INVISIBLE, so it keeps its space and its transform. Once something makes it visible again, it shows in the distorted state. This matters most when the animation is cancelled, because onAnimationEnd also runs after a cancel, as the existing comment notes. The scale is then some arbitrary midway value.

A concrete case: scaleX animated from 1.0 to 0.5 and cancelled halfway, with rotation animated from 0 to 90 and cancelled at 45. With the present lines, onAnimationEnd restores translation, size and alpha. The view is left at scaleX 0.75 and rotation 45, invisible. With the new lines the same cancel leaves scaleX at 1.0 and rotation at 0, which are the values read when the listener was built. A plain run to completion of the same animation now ends at 1.0 and 0 as well, instead of 0.5 and 90.

The obvious route would be to widen the constructor and have the caller pass scale and rotation values, the way it passes translation and alpha. That would break the existing constructor call, or force a second constructor that is nearly the same. The listener already holds the view. The caller builds it inline in the addListener call, so it probably exists before the animation starts running. Reading view.getScaleX(), getScaleY(), getRotation(), getRotationX() and getRotationY() inside the constructor therefore captures the same pre-animation values the caller would have passed. The existing call keeps compiling and behaves as before for the properties it already supplies. I keep these five new fields final and separate from the "target" fields, with a comment saying where they come from, so a reader does not look for them among the arguments.

Inside onAnimationEnd, I move the translation writes and the new scale and rotation writes into a private restoreTransform method. The end handler then reads as fetch params, restore transform, restore size and alpha, hide. All the transform state sits in one place, which is easier to extend. Its order relative to the layout-params handling is unchanged: params are still fetched first and applied after alpha, so the requestLayout behaviour described in the existing comment still holds.

I leave pivotX and pivotY alone on purpose. They are rarely animated, and resetting them would change how an explicitly set pivot behaves on the next animation. translationZ and elevation need a newer API level, which this file gives no sign of assuming. The comment on the helper records the pivot choice so the omission is not mistaken for an oversight.

Some edge cases. If the view already had a non-default scale or rotation before the animation, that value is what gets restored, not 1.0 or 0. This matches how translation and alpha are already handled. If an animation does not touch scale or rotation, writing the captured values back is a no-op in effect. If the same listener instance were attached to an animator that is restarted, the captured values would still be the ones from construction. That is the same behaviour translation already has. The callback result code and the INVISIBLE visibility stay exactly as they are.

The header comment has to change. It lists what is restored, and after this change that list must include scale and rotation. Its closing promise about the view ending in the same state should now say that this holds whichever of these properties were animated. No other comment in the touched regions becomes false.

A test should build the listener on a view with scaleX 1.0 and rotation 0, change scaleX to 0.4 and rotation to 30 on the view, then call onAnimationEnd. It should assert scaleX is 1.0, rotation is 0, and translation, size and alpha match the constructor arguments. A second case should start from a view already at scaleY 2.0 and check that 2.0, not 1.0, is restored. A third should call onAnimationCancel before onAnimationEnd and confirm the result is the same, and that animatorFinish still receives 0.

@@ -1,8 +1,9 @@
 /*
  * Animator listener that, once its animation ends, restores the view to translation, size and
- * alpha values captured at construction. It then hides the view and its keyboard and reports
- * through the owning AnimationHelper's callback with result code 0. Because the targets are fixed
- * up front, the view ends in the same state wherever the animation stopped.
+ * alpha values captured at construction, together with the scale and rotation the view had at
+ * that moment. It then hides the view and its keyboard and reports through the owning
+ * AnimationHelper's callback with result code 0. Because the targets are fixed up front, the view
+ * ends in the same state wherever the animation stopped, whichever of these properties it animated.
  */
 package core.helper;
 
@@ -22,6 +23,13 @@
   private final int targetWidth;
   private final int targetHeight;
   private final float targetAlpha;
+  // Scale and rotation are not passed in by the caller; they are read from the view when the
+  // listener is built, which is expected to happen before its animation starts.
+  private final float scaleX;
+  private final float scaleY;
+  private final float rotation;
+  private final float rotationX;
+  private final float rotationY;
   private final DoIScriptEngine scriptEngine;
   private final DoInvokeResult invokeResult;
   private final String callbackName;
@@ -38,6 +46,11 @@
     this.targetHeight = targetHeight;
     
     this.targetAlpha = targetAlpha;
+    this.scaleX = view.getScaleX();
+    this.scaleY = view.getScaleY();
+    this.rotation = view.getRotation();
+    this.rotationX = view.getRotationX();
+    this.rotationY = view.getRotationY();
     this.scriptEngine = scriptEngine;
     this.invokeResult = invokeResult;
     this.callbackName = callbackName;
@@ -52,8 +65,7 @@
     // Width and height are written into the view's existing layout params and applied through
     // setLayoutParams, which requests a new layout; changing the fields alone would not.
     ViewGroup.LayoutParams params = this.view.getLayoutParams();
-    this.view.setTranslationX(this.translationX);
-    this.view.setTranslationY(this.translationY);
+    restoreTransform();
     params.width = this.targetWidth;
     params.height = this.targetHeight;
     this.view.setAlpha(this.targetAlpha);
@@ -75,5 +87,19 @@
   @Override
   public final void onAnimationStart(Animator animation) {}
   
+  // Puts every transform property back to its captured value. Translation comes from the
+  // caller; scale and rotation come from the view itself at construction time. Pivot is not
+  // touched, so scale and rotation keep working around whatever pivot the view already uses.
+  private void restoreTransform()
+  {
+    this.view.setTranslationX(this.translationX);
+    this.view.setTranslationY(this.translationY);
+    this.view.setScaleX(this.scaleX);
+    this.view.setScaleY(this.scaleY);
+    this.view.setRotation(this.rotation);
+    this.view.setRotationX(this.rotationX);
+    this.view.setRotationY(this.rotationY);
+  }
+  
   final AnimationHelper outer;
 }
